The features screen test only follows one path: every switch starts from empty preferences, is tapped on, and the lock-screen request is always answered with "I understand". A page that ignored a saved switch value, or a lock action that stayed on after the user backed out or could not be turned off again, would go unnoticed. Let a test open the features page with switch values already saved, and cover those three situations. A tap on a row that the page does not have should also say which row was missing. All present checks must stay.

The present test builds the settings activity, opens the features page, compares the list of rows, and then taps three of them in sequence. All of this happens in one method, starting from whatever the preferences hold at the beginning, which is nothing, because the test writes no value before the activity is built. That is enough to show where the rows lead, but it says little about the state that the switches start from or return to.

The rotation switch shows the gap well. Today the test taps ALWAYS_ALLOW_LANDSCAPE_MODE once and asserts that `prefs.getBoolean` with a default of false returns true. Suppose the page ignored the saved value and always started the switch at off. The tap would still take it from off to on and store true, so the assertion would pass. The case that matters to a user with a saved choice is the opposite one, and it is not exercised.

With true stored before the page opens, the same tap separates the two behaviours. A page that reads its preferences starts at on, and the tap writes false. A page that ignores them starts at off, and the tap writes true again, which fails the assertion. I read the result with a default of true, so a tap that merely dropped the entry, or did nothing, fails as well. A second tap then has to bring back true, and this read uses false as its default for the same reason.

The lock action has a similar blind spot. The present test taps the switch, checks that it stays off while the request is showing, finds the "I understand" button and confirms that the switch then goes on. It never leaves the request any other way, and it never turns the switch off afterwards. Both are ordinary things for a user to do, and in both the switch has to agree with what the user chose.

To cover these cases, each test needs the same opening sequence: load the Koin definition, build the activity and tap the section's entry. I move that sequence into `openFeatures`, which takes optional pairs of key and Boolean and stores them first. With no pairs it stores nothing, so the existing test starts exactly as it does now. The order matters: the values go in with `commit()` before the activity is built, because a switch probably takes its value when its page is set up, and a write after that point could come too late.

I considered adding the new steps to the end of the existing method instead. That would avoid the helper, but the saved value would have to be written before the activity starts, while the present checks rely on a clean start. One failing step would also hide all those after it. Separate tests with a shared way to open the page keep each situation independent, and the names say which one broke.

The comment in the present test says that the root page lists only the section's entry, yet nothing checks it. Since every test now passes through that point, I turn the comment into an assertion that the row keys equal a list holding just `screen.key`. The row list is already computed inline from the page's size and indices, so I give that expression a name, `rowKeys`, and use it in both places. The expected list of sixteen keys stays as it is.

The request handling is needed by more than one test too. `lockRequestOver` reads the current window from the shared manager and keeps the two conditions asserted today: the window's host is this activity and the latest dialog is showing. `accept` finds the button through the string resource, taps it and idles the looper. The existing test calls them one after the other, so it still checks the host, the visible dialog, the checked switch and the accessibility settings intent.

For backing out, I call `cancel()` on the latest dialog, which is what the back button amounts to on a cancelable dialog, and idle the main looper so that any cancel listener has run. Afterwards the switch must be unchecked, `lockScreen.isEnabled()` must be false, and no activity may have been started. That last check is meaningful because accepting does start the accessibility settings, and the existing test already finds that intent at the head of the queue, so nothing else precedes it.

For turning the action off, I go through the request first instead of storing true under the lock key. The accessibility service is not running in the test, and how the controller treats a saved true without the service is a separate question that I do not want this case to depend on. After accepting, I take the accessibility intent off the queue and remember the latest dialog. The second tap must leave the switch unchecked and the controller disabled, with no newer dialog and no newer activity. I expect the controller to ask only when the action is being turned on, and that still has to be confirmed by running the test.

I compare the dialog by identity with `assertSame` and do not look at `manager.current` at that point. Whether the manager clears its current entry when a window closes is its own business. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so an unwanted second request would replace the remembered one and fail the comparison, whatever the manager does.

The `click` helper also deserves a clearer failure now that more tests depend on it. Today a key such as "KEY_MISSING" gives `indexOf` -1, no view holder is found for that position, and `!!` throws a `NullPointerException` that does not mention the key. With the position checked first, the same call fails with a message that begins "No row KEY_MISSING among" and goes on to list the keys the page does have. The `!!` stays for a row that exists but was not laid out within the 1080 by 4000 area, and the comment there has to say so, since its present wording describes the missing key.

Beyond that, only the imports for `assertNull` and `assertSame` and the opening comment change, the latter to mention that a test can store switch values beforehand. I leave the other switches on the page alone, such as SMART_SORT and ALLOW_HAPTIC_FEEDBACK, because their defaults and any confirmation they ask for do not follow from this test, and guessing at them would pin down behaviour that I have not established.

@@ -4,7 +4,8 @@
  * whose single child is the screen under test. Taps go through the RecyclerView after a manual
  * measure and layout, then the main looper is idled so the click's work finishes. Dialogs that
  * follow are read back from the app's DialogManager, which the screen and the lock-screen
- * controller share along with the preferences.
+ * controller share along with the preferences. A test can store switch values before the activity
+ * is built, to see the page start from them.
  */
 package app.di
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,22 +91,51 @@
         GlobalContext.stopKoin()
     }
 
-    private fun SettingsActivity.click(key: String) {
-        val list = currentPage.recyclerView
-        // Sized 1080 by 4000 so rows are bound; a key missing from the page gives indexOf -1, no
-        // view holder is found, and !! throws.
-        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(currentPage.adapter.currentScreen.indexOf(key))!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun featuresRowsOpenTheirTargets() {
+    private fun PreferenceScreen.rowKeys(): List<String> = (0 until size()).map { this[it].key }
+
+    /** Stores the given switch values, starts the settings with Root in place and opens the features page. */
+    private fun openFeatures(vararg stored: Pair<String, Boolean>): SettingsActivity {
+        // Written before the activity is built, so the page finds the values when it is set up.
+        prefs.edit().apply { stored.forEach { (key, value) -> putBoolean(key, value) } }.commit()
         // Loaded before the activity is built so it resolves this root when it starts.
         loadKoinModules(module { factory<SettingsComponent>(named(SettingsActivity.ROOT_KEY)) { Root(payload, screen) } })
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The root page lists only the section's entry; clicking it opens the features page.
+        assertEquals(listOf(screen.key), activity.currentPage.adapter.currentScreen.rowKeys())
         activity.click(screen.key)
+        return activity
+    }
+
+    /** The lock-screen request showing over the settings, taken from the shared manager. */
+    private fun lockRequestOver(activity: SettingsActivity): TitledDialogWindow {
+        val ask = manager.current!!.window as TitledDialogWindow
+        assertTrue(ask.host === activity && ShadowDialog.getLatestDialog().isShowing)
+        return ask
+    }
+
+    private fun TitledDialogWindow.accept() {
+        val understand = ArrayList<View>()
+        // The button is found by its visible text, so the match follows the string resource rather
+        // than a view id.
+        view.findViewsWithText(understand, app.getString(R.string.button_i_understand), View.FIND_VIEWS_WITH_TEXT)
+        understand.single().performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun SettingsActivity.click(key: String) {
+        val list = currentPage.recyclerView
+        val page = currentPage.adapter.currentScreen
+        val position = page.indexOf(key)
+        assertTrue("No row $key among ${page.rowKeys()}", position >= 0)
+        // Sized 1080 by 4000 so rows are bound; a row outside that area has no view holder, and !! throws.
+        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun featuresRowsOpenTheirTargets() {
+        val activity = openFeatures()
         // Reads the page now showing after the click.
         val page = activity.currentPage.adapter.currentScreen
         // SDK 35, a phone, notification summaries allowed: the integration row stands instead of the dots switch.
@@ -112,7 +144,7 @@
             "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", "KEY_FEATURES_CATEGORY_ADVANCED", "dralalio.launcher.key.HOME_SEARCH",
             "dralalio.launcher.key.SHOW_MOST_USED_APPS", "dralalio.launcher.key.SMART_SORT", "dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE",
             "dralalio.launcher.key.ALLOW_HAPTIC_FEEDBACK", "KEY_SCREEN_APP_INTEGRATIONS", "KEY_GESTURE_NAVIGATION"),
-            (0 until page.size()).map { page[it].key })
+            page.rowKeys())
         // The rotation switch stores its key, which the home screen reads.
         activity.click("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE")
         assertTrue(prefs.getBoolean("dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE", false))
@@ -123,15 +155,7 @@
         activity.click(lockSwitch.key)
         assertFalse(lockSwitch.checked)
         assertFalse(lockScreen.isEnabled())
-        // The dialog now showing is taken from the shared manager.
-        val ask = manager.current!!.window as TitledDialogWindow
-        assertTrue(ask.host === activity && ShadowDialog.getLatestDialog().isShowing)
-        val understand = ArrayList<View>()
-        // The button is found by its visible text, so the match follows the string resource rather
-        // than a view id.
-        ask.view.findViewsWithText(understand, app.getString(R.string.button_i_understand), View.FIND_VIEWS_WITH_TEXT)
-        understand.single().performClick()
-        ShadowLooper.idleMainLooper()
+        lockRequestOver(activity).accept()
         assertTrue(lockSwitch.checked)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
 
@@ -141,4 +165,46 @@
         // same settings activity.
         assertTrue(sheet.configure is HomeWidgetPrefsBuilder && (sheet.window as SheetState<*>).host === activity)
     }
+
+    @Test
+    fun rotationSwitchStartsFromTheStoredValue() {
+        val key = "dralalio.launcher.key.ALWAYS_ALLOW_LANDSCAPE_MODE"
+        val activity = openFeatures(key to true)
+        // Each default is the opposite of the expected value, so a missing entry fails too.
+        activity.click(key)
+        assertFalse(prefs.getBoolean(key, true))
+        activity.click(key)
+        assertTrue(prefs.getBoolean(key, false))
+    }
+
+    @Test
+    fun backingOutOfTheLockRequestLeavesTheSwitchOff() {
+        val activity = openFeatures()
+        val lockSwitch = activity.currentPage.adapter.currentScreen["dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED"] as SwitchPreference
+        activity.click(lockSwitch.key)
+        lockRequestOver(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(lockSwitch.checked)
+        assertFalse(lockScreen.isEnabled())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun lockSwitchTurnsOffWithoutAsking() {
+        val activity = openFeatures()
+        val lockSwitch = activity.currentPage.adapter.currentScreen["dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED"] as SwitchPreference
+        activity.click(lockSwitch.key)
+        lockRequestOver(activity).accept()
+        assertTrue(lockSwitch.checked)
+        // Takes the accessibility settings off the queue, so anything started later stands out.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        val answered = ShadowDialog.getLatestDialog()
+
+        activity.click(lockSwitch.key)
+        assertFalse(lockSwitch.checked)
+        assertFalse(lockScreen.isEnabled())
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
